When headphones are unplugged or a Bluetooth headset disconnects during a ringtone preview on the home screen, the preview carries on through the phone's loudspeaker. The preview should stop at that moment, just as it does on leaving the screen, so nobody is embarrassed in public.

The fragment holds the preview in a plain `MediaPlayer`, and the one lifecycle hook here that ends playback is `onPause`, which calls `stopMusic()`. Losing the headphones does not pause a fragment. Android moves the sound to the loudspeaker and sends `ACTION_AUDIO_BECOMING_NOISY`, leaving it to the app to react. Nothing in this part of the class listens for that broadcast, and `MediaPlayer` does not act on it by itself.

I will add a small receiver that calls `stopMusic()`, registered in `onResume` and unregistered in `onPause`. That window fits because the preview is already stopped on every pause, so there is nothing to protect outside it. Pausing the player instead would leave a half-stopped state that the row's play mark would also have to represent; reusing `stopMusic()` gives the same result as leaving the screen. `RingtonePlayAction` works directly on this fragment, so keeping the receiver here spares it any change. The broadcast is a protected system one, so the registration needs no exported flag.

Take a preview playing through wired headphones. Today, pulling the plug triggers no code here and the tone continues aloud; with the receiver, `onReceive` runs `stopMusic()` and the sound ends. If no preview has been started, `mediaPlayer` is still null, so there is no player to stop. If the plug is pulled and the user then leaves, `stopMusic()` runs twice on the same player. Pausing twice without a new preview in between already leads there, so that is not a new situation, but I should check that the second call stays harmless. A tap on the same row after an unplug should probably behave as it does after returning to the screen, which also needs checking.

A test should send the broadcast while the fragment is resumed and expect the preview to be stopped, then move through pause and resume several times and expect exactly one active registration, with none left after the last pause.

@@ -11,6 +11,11 @@
 import adloader.InterstitialCallback
 import ads.AdDialogCallback
 import ads.AdHolder
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
@@ -46,8 +51,22 @@
     // than null.
     var mediaPlayer: MediaPlayer? = null
 
+    // Losing the headphones would move the preview to the loudspeaker, so it is stopped instead.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopMusic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed only while resumed, because onPause stops the preview anyway.
+        context?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(noisyReceiver)
         // Leaving the screen stops and releases the preview, so it does not keep playing in the
         // background.
         stopMusic()
